Predmety carry latitude and longitude, but nothing can say how far one lies from a given point or from another predmet. So a list cannot be ordered nearest-first from the user's position, and there is no "within N metres" check. Any caller doing that maths itself would treat the (0, 0) placeholder as a real place several thousand kilometres away. Wanted: distances in metres from a point or another predmet, an ordering nearest-first, and a radius check. Predmety that cannot be shown on the map should have no distance, never match a radius, and sort last.

The model already knows a predmet's position: it keeps latitude and longitude as final doubles and exposes them through getLatitude and getLongitude. Its only interpretation of them is lzeZobrazitNaMape, which treats exactly (0, 0) as "no position". The vyrocni models override that method, probably because some of them have no fixed place. Beyond that, the class offers nothing spatial. Any screen that wants "nearest first" or "what is near me" has to take the raw coordinates and do spherical maths on its own.

That gap is where mistakes creep in. A caller that forgets the (0, 0) convention would place a predmet without coordinates in the Gulf of Guinea. From a point in central Europe that is several thousand kilometres away: far, yet still a plain number that sorts among real entries. A caller that remembers to check the coordinates directly, instead of calling lzeZobrazitNaMape, would also skip the vyrocni overrides. The convention and its overrides live in this class, so the distance logic belongs next to them.

I want four things, all public on the model. First, a distance in metres from a point given in degrees. Second, the same distance to another predmet. Third, a check whether the predmet lies within a radius of a point. Fourth, a ready-made Comparator that orders predmety from a given point, nearest first. The comparator is what a list screen will actually use. The radius check is the "nearby" filter. Both are built on the single point-distance method, so there is one place that decides what "no position" means.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. I keep that radius as a public constant so a test or caller can reproduce the numbers. The computation goes in a private static helper that takes two points in degrees. It uses Math.toRadians, sin, cos, sqrt and asin, all from the standard library, so the file needs no new dependency.

The haversine intermediate can, through rounding, land a hair above 1 for nearly antipodal points, and asin of that is NaN. I clamp it with Math.min(1.0, a) so that a real pair of points never produces NaN by accident. A flat equirectangular approximation would also do at hiking scale. But the haversine form costs little more and stays right for any pair of points, including comparisons across the whole collection.

The key decision is what a predmet without a position reports. I return Double.NaN, named as a public constant, rather than -1, 0 or Double.MAX_VALUE. Zero would make such a predmet look like it sits on the user. MAX_VALUE would look like a real number and leak into anything summed or displayed. -1 would sort first under a plain numeric ordering. NaN keeps the result plainly unknown. Double.compare also orders NaN after every number, including positive infinity, and treats two NaNs as equal. So the comparator puts unmappable predmety at the end for free. Under a stable sort such as Collections.sort they keep their existing relative order. In the radius check, NaN <= polomerM is false, so an unmappable predmet never counts as nearby. That is exactly the wanted behaviour, with no extra branch.

The "no position" test calls lzeZobrazitNaMape() as a virtual method instead of repeating the coordinate comparison. That way a vyrocni subclass that hides itself from the map also hides its distance, and the two notions cannot drift apart. I also note this dependency in the comment on lzeZobrazitNaMape, so whoever changes it later knows distances follow.

The overload that takes another predmet returns NaN when either side is unmappable. It checks the other predmet's lzeZobrazitNaMape and then delegates to the point version, which checks this one. Passing null is a programming error and fails with NullPointerException like any other method call on it. I do not add a guard for it. The class has no public distance method today, so no existing call can resolve to one of the new overloads by surprise.

The comparator is a static factory that takes the reference point, in the anonymous-class style, not a lambda. That fits the rest of this Android code and keeps it working whatever language level the project compiles at. It recomputes both distances on every comparison. For collections of a few thousand predmety that is a few tens of thousands of comparisons, each computing two distances, which is fine. If it ever matters, a caller can precompute distances once and sort on those. I do not build caching into the model. The comparator is not consistent with equals, since two different predmety can be equally far away. That is normal for a sort order, and it is never used as a map key.

Example: a predmet at latitude 50.0, longitude 14.4 and a reference point at 49.0, 14.4. Today there is simply no method to ask. With the new code, dLat is minus one degree and dLon is zero, so a is sin²(0.5°), about 7.615e-5. Its root is about 0.0087265, asin gives about 0.0087266, and twice the radius times that is about 111195 metres, one degree of latitude. The same predmet measured from its own coordinates gives exactly 0, and jeVOkruhu with radius 0 is then true, because the check is <=.

Second example: a predmet stored with latitude 0 and longitude 0. lzeZobrazitNaMape returns false, so vzdalenostOd returns NaN and jeVOkruhu is false for any radius. In a list sorted with podleVzdalenostiOd it comes after every mappable predmet. A predmet at latitude 0, longitude 14.4 is still mappable under the existing rule, so it gets a real distance. I leave that rule untouched.

Edge cases beyond those: a negative radius can never be met, because a computed distance is never below zero, so jeVOkruhu simply returns false. A NaN reference point makes every distance NaN, so the comparator treats all predmety as equal and a stable sort keeps the input order. I consider that acceptable rather than something to hide with an exception. Longitude wrap-around needs no special handling, because the haversine form works through sin of the half difference, which is periodic.

Nothing existing changes. equals, hashCode, the constructor, the getters and lzeZobrazitNaMape keep their behaviour. The class-level comment gains a sentence describing the new helpers, and the comment on lzeZobrazitNaMape gains the note about its new role. The new constants are public statics on the model. Their names are specific enough that they probably do not clash with anything inherited from PredmetBaseModel, though that still has to be checked when compiling.

A test should pin down several things. One degree of latitude gives about 111195 metres within a metre. The distance from a predmet's own coordinates is 0. An unmappable predmet gives NaN, is never within a radius, and sorts after mappable ones while keeping its relative order. The other-predmet overload is symmetric and returns NaN if either side is unmappable. Two nearly antipodal points give a finite value close to half the circumference rather than NaN. One more test should check that a vyrocni subclass overriding lzeZobrazitNaMape to false also loses its distance.

@@ -3,11 +3,26 @@
  * poznamka, rating, flags and coordinates. typNazev is the only mutable field. equals and hashCode
  * use only the (id, typId) pair, so two models with the same pair are equal even when other fields
  * differ, and they can act as keys in hash sets and maps. lzeZobrazitNaMape decides from the
- * coordinates, and NalepkaVyrocniModel and ZnamkaVyrocniModel override it.
+ * coordinates, and NalepkaVyrocniModel and ZnamkaVyrocniModel override it. vzdalenostOd gives the
+ * great-circle distance in metres from a point or another predmet, jeVOkruhu checks a radius, and
+ * podleVzdalenostiOd orders predmety nearest first, with those not shown on the map at the end.
  */
 package cz.belralix.turistickeznamky.model;
 
+import java.util.Comparator;
+
 public class PredmetSimpleModel extends PredmetBaseModel {
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance.
+     */
+    public static final double POLOMER_ZEME_M = 6371000.0;
+
+    /**
+     * Returned by vzdalenostOd for a predmet that cannot be shown on the map. NaN keeps such
+     * predmety at the end when sorted with Double.compare and never passes a radius check.
+     */
+    public static final double NEZNAMA_VZDALENOST = Double.NaN;
+
     private final long id;
     private final long typId;
     private final int cislo;
@@ -72,6 +87,19 @@
         return 31 * (int) (this.id ^ (this.id >>> 32)) + (int) (this.typId ^ (this.typId >>> 32));
     }
 
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double spocitejVzdalenost(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a a hair above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * POLOMER_ZEME_M * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public int getCislo() {
         return this.cislo;
     }
@@ -132,10 +160,32 @@
         return this.zruseno;
     }
 
+    /**
+     * True when the predmet lies at most polomerM metres from the given point. A predmet that
+     * cannot be shown on the map is never within any radius, and a negative radius matches nothing.
+     */
+    public boolean jeVOkruhu(double latitude, double longitude, double polomerM) {
+        return vzdalenostOd(latitude, longitude) <= polomerM;
+    }
+
     public boolean lzeZobrazitNaMape() {
         // Treats (0, 0) as no position. Latitude 0 with longitude 14.4 still counts as mappable;
-        // only both coordinates zero returns false.
+        // only both coordinates zero returns false. vzdalenostOd and podleVzdalenostiOd rely on it.
         return (this.latitude != 0 || this.longitude != 0);
+    }
+
+    /**
+     * Orders predmety by their distance from the given point, nearest first. Predmety that cannot
+     * be shown on the map have NEZNAMA_VZDALENOST and Double.compare sorts NaN after every number,
+     * so they go last; among themselves they keep their order when used with a stable sort.
+     */
+    public static Comparator<PredmetSimpleModel> podleVzdalenostiOd(final double latitude, final double longitude) {
+        return new Comparator<PredmetSimpleModel>() {
+            @Override
+            public int compare(PredmetSimpleModel a, PredmetSimpleModel b) {
+                return Double.compare(a.vzdalenostOd(latitude, longitude), b.vzdalenostOd(latitude, longitude));
+            }
+        };
     }
 
     /**
@@ -144,4 +194,25 @@
     public void setTypNazev(String nazev) {
         this.typNazev = nazev == null ? "" : nazev;
     }
+
+    /**
+     * Great-circle distance in metres from the given point in degrees. Returns NEZNAMA_VZDALENOST
+     * when lzeZobrazitNaMape is false, so a predmet at (0, 0) never looks like a real place, and a
+     * subclass that hides itself from the map hides its distance too.
+     */
+    public double vzdalenostOd(double latitude, double longitude) {
+        if (!lzeZobrazitNaMape())
+            return NEZNAMA_VZDALENOST;
+        return spocitejVzdalenost(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to another predmet. NEZNAMA_VZDALENOST when either of the
+     * two cannot be shown on the map.
+     */
+    public double vzdalenostOd(PredmetSimpleModel jiny) {
+        if (!jiny.lzeZobrazitNaMape())
+            return NEZNAMA_VZDALENOST;
+        return vzdalenostOd(jiny.getLatitude(), jiny.getLongitude());
+    }
 }
